The settings tables for the three ad-serving tiers, TIER_1 to TIER_3, each spell out the same three millisecond values: the interstitial wait, the app-open interval and the minimum background time. These figures are meant to match across those tiers, but nothing says so, and retuning one means finding and changing it three times. A missed copy would quietly give one group of countries different ad timing. Please have each shared figure stated once, with its meaning and unit explained. Every tier must keep exactly the values and value types it has today.

Each of the three ad-serving tier tables writes interstitial_wait_ms as 3500L, app_open_interval_ms as 900000L and app_open_min_background_ms as 45000L. That makes nine literals for three decisions. The tables do differ nearby: preload_banner is TRUE in the first and FALSE in the other two, load_app_open and app_open_on_cold_start go FALSE in the third, and interstitial_action_interval runs 3, 2, 1. Among entries that vary on purpose, nothing tells a reader that these three timings are shared rather than equal by accident.

The cost shows when somebody retunes. Suppose the minimum background time is to go from 45000 to 60000. With the present lines that takes three separate replacements, and if the third table is overlooked, its countries stay at 45000 while the others get 60000. Both are valid numbers, so the compiler has no objection. AppOpenAdManager reads appOpenIntervalMs from a policy as its minimum interval, so a similar slip on the 900000 figure would probably show up as different app-open pacing for one group of countries and nothing louder.

I want one private static final long for each of the three figures, declared right after tierPolicies, with the tables referring to them by name. The names are activeInterstitialWaitMs, activeAppOpenIntervalMs and activeAppOpenMinBackgroundMs. They follow the camelCase that tierPolicies already uses for a static final, and the prefix separates them from the per-instance settings of similar name. Retuning the background time then means changing one initializer, and all three tables read 60000 together.

The more ambitious route is a helper that builds a whole table from the values that vary. I decide against it. The preload, app-open and interval entries all differ somewhere, so the helper would need a row of boolean and number parameters, and a call such as (true, true, 3, 45) is harder to check than a table where every value sits beside its key. Merging a shared array with a per-tier one would keep the keys visible, but it adds copying code and raises the question of entry order. Naming the values leaves each table complete, readable on its own and in its present order.

The box type deserves care, because the tables hold objects and a reader has to cast or convert them. The literals carry the L suffix and so box to Long. A constant declared as long boxes to Long in the same argument position, while one declared as int would box to Integer and could break a cast elsewhere. I therefore keep all three as long. Looking up interstitial_wait_ms in the first table gives a Long of 3500 now and a Long of 3500 afterwards; app_open_interval_ms in the third gives a Long of 900000 both ways.

Initialization order is not a concern either. The tables are filled while the class initializes, and a static final long with a literal initializer is a compile-time constant, so it has its value wherever it is declared. Keeping the three private means no other file can start to depend on them, and the public tierPolicies map that RemoteConfig copies from keeps its type and its contents.

The comment on the constants has to carry what the literals could not. It gives the unit, the readable equivalents of 15 minutes and 45 seconds, and the fact that these belong to TIER_1 through TIER_3 while OFF keeps its own zeros. It also reminds whoever retunes them that the comments on the matching instance fields quote the same figures, since no compiler will catch those falling behind. If one tier ever needs its own timing, its table can simply go back to a literal for that entry.

A test should pin the outcome rather than the names. For each of TIER_1, TIER_2 and TIER_3 it would look up the three keys through tierPolicies and expect Long values of 3500, 900000 and 45000, comparing boxed objects so that an accidental Integer fails. It is worth asserting the entries that differ close by as well, such as preload_banner and load_app_open, because the three stretches look so alike that mixing them up is the likeliest mistake here.

@@ -36,6 +36,22 @@
      * list.
      */
     public static final Map<TierLevel, GeoRule> tierPolicies;
+    /**
+     * In milliseconds, the interstitial_wait_ms value shared by TIER_1 to TIER_3. This constant
+     * and the two below are the timings of the tiers that show ads; OFF keeps its own zeros. They
+     * are long so that the tables box them as Long. The comments on the matching instance fields
+     * quote the same figures, so update those too when retuning.
+     */
+    private static final long activeInterstitialWaitMs = 3500L;
+    /**
+     * In milliseconds (15 minutes), the app_open_interval_ms value shared by TIER_1 to TIER_3.
+     */
+    private static final long activeAppOpenIntervalMs = 900000L;
+    /**
+     * In milliseconds (45 seconds), the app_open_min_background_ms value shared by TIER_1 to
+     * TIER_3.
+     */
+    private static final long activeAppOpenMinBackgroundMs = 45000L;
     /**
      * Kept apart from tier, so two policies with the same tier but different countries are not
      * equal.
@@ -129,14 +145,14 @@
                     o17.k(new mx7[]{
                         new mx7("interstitial_after_save", Boolean.TRUE),
                         new mx7("interstitial_on_intro", Boolean.TRUE),
-                        new mx7("interstitial_wait_ms", 3500L),
+                        new mx7("interstitial_wait_ms", activeInterstitialWaitMs),
                         new mx7("preload_interstitial", Boolean.TRUE),
                         new mx7("preload_banner", Boolean.TRUE),
                         new mx7("preload_rewarded", Boolean.FALSE),
                         new mx7("load_app_open", Boolean.TRUE),
                         new mx7("app_open_on_cold_start", Boolean.TRUE),
-                        new mx7("app_open_interval_ms", 900000L),
-                        new mx7("app_open_min_background_ms", 45000L),
+                        new mx7("app_open_interval_ms", activeAppOpenIntervalMs),
+                        new mx7("app_open_min_background_ms", activeAppOpenMinBackgroundMs),
                         new mx7("native_on_intro", Boolean.TRUE),
                         new mx7("banner_enabled", Boolean.TRUE),
                         new mx7("interstitial_action_interval", 3),
@@ -156,14 +172,14 @@
                     o17.k(new mx7[]{
                         new mx7("interstitial_after_save", Boolean.TRUE),
                         new mx7("interstitial_on_intro", Boolean.TRUE),
-                        new mx7("interstitial_wait_ms", 3500L),
+                        new mx7("interstitial_wait_ms", activeInterstitialWaitMs),
                         new mx7("preload_interstitial", Boolean.TRUE),
                         new mx7("preload_banner", Boolean.FALSE),
                         new mx7("preload_rewarded", Boolean.FALSE),
                         new mx7("load_app_open", Boolean.TRUE),
                         new mx7("app_open_on_cold_start", Boolean.TRUE),
-                        new mx7("app_open_interval_ms", 900000L),
-                        new mx7("app_open_min_background_ms", 45000L),
+                        new mx7("app_open_interval_ms", activeAppOpenIntervalMs),
+                        new mx7("app_open_min_background_ms", activeAppOpenMinBackgroundMs),
                         new mx7("native_on_intro", Boolean.TRUE),
                         new mx7("banner_enabled", Boolean.TRUE),
                         new mx7("interstitial_action_interval", 2),
@@ -183,14 +199,14 @@
                     o17.k(new mx7[]{
                         new mx7("interstitial_after_save", Boolean.TRUE),
                         new mx7("interstitial_on_intro", Boolean.TRUE),
-                        new mx7("interstitial_wait_ms", 3500L),
+                        new mx7("interstitial_wait_ms", activeInterstitialWaitMs),
                         new mx7("preload_interstitial", Boolean.TRUE),
                         new mx7("preload_banner", Boolean.FALSE),
                         new mx7("preload_rewarded", Boolean.FALSE),
                         new mx7("load_app_open", Boolean.FALSE),
                         new mx7("app_open_on_cold_start", Boolean.FALSE),
-                        new mx7("app_open_interval_ms", 900000L),
-                        new mx7("app_open_min_background_ms", 45000L),
+                        new mx7("app_open_interval_ms", activeAppOpenIntervalMs),
+                        new mx7("app_open_min_background_ms", activeAppOpenMinBackgroundMs),
                         new mx7("native_on_intro", Boolean.TRUE),
                         new mx7("banner_enabled", Boolean.TRUE),
                         new mx7("interstitial_action_interval", 1),
